The service tests can only build their standard configuration for one fixed listener. A test that needs another listener has to assemble the configuration by hand, and so far nothing checks that two listeners on the same server are kept apart. Let a test choose the listener while every existing call keeps its present one. Then cover the separation: an item skipped by one listener must still be offered to another, and each reported play or skip must be recorded under the listener who was active when it was reported. Existing checks must stay as strict as they are.

The config helper already lets a test vary the channel and the three consent flags, but it writes "listener-1" straight into the TailorcastConfig constructor call. The listener is the one identity that events are recorded under, since playsAndSkipsReachTheServerAndAnalytics filters server.events by the "customer" field. So a test about listeners cannot use the helper on its own, and the playsAndSkips test works around this by copying the channel id from config() into a second constructor call with "listener-events".

That workaround is tolerable for one listener in one test. It becomes clumsy for a scenario with two listeners, where the same test has to initialize the service twice and everything except the listener should be equal. It also explains the gap in coverage: the playsAndSkips test filters on "listener-events" to ignore other tests' events, but it never asks whether one listener's actions affect another listener.

I give config a listener parameter with "listener-1" as its default and pass it on as the second constructor argument. A call such as config(content = false) therefore still produces a configuration for "listener-1" with the content flag off, and the positional call that passes only a channel is unaffected because the new parameter comes last. With the new parameter, config(listener = "listener-skipping") gives the same channel, flags and consent with only the listener changed. Under the present signature that call does not compile.

I considered a separate function that builds a configuration for a listener, or more hand-written constructor calls in the new tests. Both would repeat the brand values and consent in another place, and they could drift apart from config. A defaulted parameter matches how the helper already treats channel, content, ads and analytics, so I prefer it.

The playsAndSkips test is the obvious candidate for the new parameter, but I leave its constructor call alone. It omits gdprConsent, whereas config always passes "consent". Switching it over would quietly stop exercising a configuration that leaves that argument out. The comment above the call says only that gdprConsent is not passed, which after this change would invite someone to simplify it, so the comment should give the reason for building it by hand.

The second need is waiting for events. The playsAndSkips test polls server.events every 50 ms for up to 10 seconds until two events for "listener-events" have arrived, then filters the same list again, maps it to type and guid pairs and sorts by type. Each new test needs the same wait with a different listener and a different count. I move this into a helper, eventsOf, that takes the listener and the expected count and returns the sorted pairs, so the polling rule exists only once.

The helper has to be as strict as the code it replaces. Suppose the skip reaches the server before the play, so the list holds the skip of the second item followed by the play of the first. The present code sorts that into play, then skip, and eventsOf("listener-events", 2) returns the same two pairs in the same order. If only the play ever arrives, both versions give up after 10 seconds with a list of one pair, and the comparison with two expected pairs fails. The count is a minimum for the wait and not a cap on the result, so a third event that is already there still makes the assertion fail.

The first new test covers skips. A listener named "listener-skipping" requests the morning playlist, skips its last item and waits until the server has recorded that skip. The next morning playlist for this listener must not contain the item. After a second init as "listener-keeping", the morning playlist must have exactly the titles that the first listener received before skipping. I compare titles across the two listeners because a title is what a listener sees, and this does not assume that a guid is identical for everyone.

The wait in that test matters. The event is reported in the background, so asking for the next playlist immediately could reach the server before the skip and fail at random. Waiting through eventsOf also proves that the skip carries the right guid. For "listener-keeping" I pass a count of 0, which returns at once, and the result must be empty because that listener has reported nothing.

The second new test covers attribution across a change of listener. "listener-before" plays the first morning item, and then the service is initialized for "listener-after", who plays the last item. Each listener must end up with exactly one play carrying the guid of the item they played. I check "listener-before" again at the end, because a play recorded under the earlier listener after the second init would otherwise go unnoticed. The first play is awaited before the second init, so the test does not depend on what happens to a request still in flight while the service is replaced; that would be a separate question.

Every listener name in these tests has to be unique to its test. The server is shared, so events from one test are probably still there when another runs, and a skip reported for "listener-1" could shorten the playlist that other tests expect in full. The comment on config should say so, since the new parameter is exactly where somebody writing the next test will look.

What remains to be checked is that the stub server really stores skips per customer, which the "customer" field on its events suggests but does not prove. If it did not, the comparison of titles for "listener-keeping" would fail, and that is the kind of fault the test is meant to expose. Nothing in the service itself has to change, and the expected play and skip pairs for "listener-events" are the same as before. The file's opening comment lists what the tests cover, so it should mention the separation of listeners too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TailorcastService and its repositories against the stub server from
  * Servers, covering init, playlists and their recalculation limit, podcasts, adverts, events with
- * their analytics hits, consent and the mapping of failures to TailorcastErrorCode. The service
+ * their analytics hits, the separation of listeners, consent and the mapping of failures to
+ * TailorcastErrorCode. The service
  * answers through callbacks, so await and init block the test thread on a CompletableFuture and
  * hand back a Result, and code reads the error code out of a failed one. startServer runs before
  * every test; since getInstance needs a service made by initConfig, each test that uses it calls
@@ -55,10 +56,12 @@
 
     /**
      * All three consent flags default to true with listener-1 as listener and GDPR consent given;
-     * tests change one flag or the channel to reach a specific error.
-     */
-    private fun config(channel: String = "YOUR_TAILORCAST_API_KEY", content: Boolean = true, ads: Boolean = true, analytics: Boolean = true) =
-        TailorcastConfig(channel, "listener-1", content, ads, analytics, "NORDETOR", "NORDETOR Brand", gdprApplies = true, gdprConsent = "consent")
+     * tests change one flag or the channel to reach a specific error. A test that reports plays or
+     * skips takes a listener of its own, because the server is shared and other tests expect the
+     * playlists of listener-1 to be complete.
+     */
+    private fun config(channel: String = "YOUR_TAILORCAST_API_KEY", content: Boolean = true, ads: Boolean = true, analytics: Boolean = true, listener: String = "listener-1") =
+        TailorcastConfig(channel, listener, content, ads, analytics, "NORDETOR", "NORDETOR Brand", gdprApplies = true, gdprConsent = "consent")
 
     /**
      * Turns one callback call into a Result: whichever callback method fires completes the future,
@@ -101,6 +104,19 @@
     private fun morning(recalculate: Boolean = false) =
         await<TailorcastPlaylist> { TailorcastService.getInstance().getMorningPlaylist(context, it, "home", "list", recalculate) }
 
+    /**
+     * The events the server holds for one listener, as pairs of type and guid. They arrive in the
+     * background, so this polls every 50 ms for up to 10 seconds until at least count are there; a
+     * timeout returns what has arrived, and the caller's assertion then fails. Sorted by type,
+     * since two requests may reach the server in either order.
+     */
+    private fun eventsOf(listener: String, count: Int): List<Pair<String?, String?>> {
+        fun arrived() = server.events.toList().filter { it["customer"] == listener }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (arrived().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return arrived().map { it["type"] to it["guid"] }.sortedBy { it.first }
+    }
+
     @Test
     fun initConfigMakesTheServiceReadyAndAFailedOneKeepsNothing() {
         // Clears the private static instance by reflection, so getInstance starts from no service
@@ -182,7 +198,8 @@
     @Test
     fun playsAndSkipsReachTheServerAndAnalytics() {
         // Listener listener-events tells this test's events apart from other tests' on the shared
-        // server; gdprConsent is not passed here.
+        // server. The config is built by hand instead of with config(listener = ...), because that
+        // always passes gdprConsent and this test leaves it out.
         init(config().let { TailorcastConfig(it.channelId, "listener-events", true, true, true, "NORDETOR", "NORDETOR Brand", true) })
         val service = TailorcastService.getInstance()
         val hits = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0").hits
@@ -195,17 +212,8 @@
         service.itemSkipped(second, "home", "list", 3)
         service.advertInit("ad-bank", "player", "player")
 
-        // Server events arrive in the background, so poll every 50 ms for up to 10 seconds until
-        // both events for listener-events are there; a timeout falls through to the assertion,
-        // which then fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.events.toList().count { it["customer"] == "listener-events" } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Sorted by type, play before skip, since the two requests may reach the server in either
-        // order.
-        assertEquals(
-            listOf("play" to first.guid, "skip" to second.guid),
-            server.events.toList().filter { it["customer"] == "listener-events" }.map { it["type"] to it["guid"] }.sortedBy { it.first }
-        )
+        // eventsOf sorts by type, so the play comes before the skip here.
+        assertEquals(listOf("play" to first.guid, "skip" to second.guid), eventsOf("listener-events", 2))
         // Hits follow call order: itemPlayed, itemPercentage, itemSkipped and advertInit give
         // PLAY, PERCENTAGE, SKIP and START; hit 1 carries the quartile as value 75 and hit 0 the
         // playlist type in custom dimension 11.
@@ -214,6 +222,37 @@
         assertEquals("MORNING", hits[0]["&cd11"])
         // The skipped item leaves the listener's playlists.
         assertTrue(morning().getOrThrow().playlist!!.none { it.guid == second.guid })
+    }
+
+    @Test
+    fun aSkipCountsOnlyForItsOwnListener() {
+        init(config(listener = "listener-skipping"))
+        val full = morning().getOrThrow().playlist!!
+        val skipped = full.last()
+        TailorcastService.getInstance().itemSkipped(skipped, "home", "list", 3)
+        // The next playlist is requested only once the server holds the skip.
+        assertEquals(listOf("skip" to skipped.guid), eventsOf("listener-skipping", 1))
+        assertTrue(morning().getOrThrow().playlist!!.none { it.title == skipped.title })
+
+        // Another listener still gets every item and has no event of its own.
+        init(config(listener = "listener-keeping"))
+        assertEquals(full.map { it.title }, morning().getOrThrow().playlist!!.map { it.title })
+        assertTrue(eventsOf("listener-keeping", 0).isEmpty())
+    }
+
+    @Test
+    fun eventsCarryTheListenerWhoWasActive() {
+        init(config(listener = "listener-before"))
+        val first = morning().getOrThrow().playlist!!.first()
+        TailorcastService.getInstance().itemPlayed(context, first, "home", "list", 61)
+        assertEquals(listOf("play" to first.guid), eventsOf("listener-before", 1))
+
+        init(config(listener = "listener-after"))
+        val last = morning().getOrThrow().playlist!!.last()
+        TailorcastService.getInstance().itemPlayed(context, last, "home", "list", 61)
+        assertEquals(listOf("play" to last.guid), eventsOf("listener-after", 1))
+        // The second play adds nothing to the listener from before.
+        assertEquals(listOf("play" to first.guid), eventsOf("listener-before", 1))
     }
 
     @Test
